The channel list always starts from the first channel when its screen is built again, for example after a rotation. Someone who had scrolled well down has to find their way back before choosing the next channel, which is tiresome on a remote control with a long list. The list should come back with the same channel at the top, even if channels have been added or removed in the meantime, and a refresh of a list already on screen should hold that channel too. A list left at the very top should stay there. No channel command may be sent by this.

The need shows in how the list gets filled. When a load finishes with channels, onPostExecute either creates a ChaineTeleComAdapter, if the view has none, or hands the new channels to the existing one through setList. Neither branch says anything about where the list should stand. A freshly built view has no adapter, so it always takes the first branch and shows its rows from the first channel. Nothing in the fragment's fields records how far the user had scrolled.

So the fragment needs to know its place in the list, and that place has to outlive the view. I want two facts: the id of the channel in the top visible row, and the position that row had. The id is the real anchor, because the channels come from a database query and their order or number may differ on the next load. The position serves as a quick first check and as a fallback when the channel has gone.

The view disappears in two ways. In the first, only the view is destroyed while the fragment instance lives on, as probably happens when a pager moves away from this page. For that, reading the place in onDestroyView into plain fields is enough. In the second, the whole fragment is recreated, as on rotation, so the fields must also travel through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because a recreated fragment may be saved again before it ever builds a view, and the place should survive that too.

I considered reading the place in onPause, which precedes both events. In a split-screen window, though, a paused fragment can still be visible and scrolled, so the value could be stale by the time the view goes. Reading at the moment of saving and at the moment of destruction is more exact and costs nothing extra.

Another option is to leave the position to the list widget's own saved state. The adapter only arrives after a background query, well after view state is restored, and setting an adapter resets a list's position. Even if that worked, it would restore a row number and not a channel. Restoring explicitly, straight after the contents are set, avoids depending on that timing.

Timing matters in another way. The comment above Utils.execute says that a new task starts on every call, on view creation and on each resume with a mapping. A new view can therefore receive two results close together, and the second may arrive before the first has been laid out. At that moment the first visible position still reads 0, and recording it would overwrite the place about to be restored. So rememberPlace does nothing while the list has no child rows. The second result then finds the old place intact and asks for it again.

The same method runs at the start of each non-empty result, before the contents change. For a list already on screen it captures where the user is now, not where they were when the view was built, so a refresh never drags them back to an older place. Once the contents are set, restorePlace looks the channel up and calls setSelection only if its position differs from the current first visible one. With unchanged data nothing is called, so a half-scrolled top row does not snap into line on every resume.

Take forty channels with the one whose id is 57 in the top row at position 20. Under the present lines, a rebuilt view has a null adapter, gets a new one, and shows position 0. Under the new lines the fragment holds 20 and 57; the adapter's item at 20 still has id 57, the first visible position is 0, and setSelection(20) brings it to the top. If two channels have been inserted above it, the item at 20 no longer matches, the scan finds id 57 at 22, and the list goes there.

Now suppose the reloaded list has only twelve channels and 57 is not among them. The lookup falls back to the smaller of 20 and 11, so the list opens at its last channels. That is as near to the old place as the data allows, and better than jumping to the start. The same shrinkage is a hazard when reading: between setList and the next layout the first visible position may lie past the end of the new data, so rememberPlace compares it with the adapter's count before asking for an item.

The very top deserves its own rule. If someone has never scrolled and a new channel appears in first place, anchoring to the old first channel would hide the newcomer. A recorded position of 0 therefore means no restoring at all, and the same test covers the initial INVALID_POSITION, which is -1. An empty or null result does not reach either call, so the recorded place simply waits for the next successful load.

There are limits I accept. The listView field is typed as a general AdapterView, which offers setSelection but no pixel offset, so a row that was partly cut off comes back fully visible. With a hardware keyboard or directional pad, setSelection also moves the selected row to the restored channel, which seems reasonable. It is not a click, so the item click listener does not fire and no command goes out. The lookup relies on the adapter returning Chaine objects from getItem; an instanceof check means anything else merely leaves the list where it is or falls back to the position.

For the rest of the program the surface stays put. The fragment is created with its no-argument constructor as one of an array of parts, and that still works, since the place travels in saved state and not in constructor arguments. The new helper methods and fields are private. The two state keys live only in this fragment's own bundle, and a bundle without them gives INVALID_POSITION, which means the list starts at the top as it does now. The header comment describes how the list is filled, so it should mention the kept place as well.

Tests should pin the lookup first: same position, moved channel, missing channel with a shorter list, and position 0 with a new channel in front. Then the lifecycle: scroll, recreate the fragment, let the load finish, and check which channel is in the top row. A further case should deliver two results before any layout and expect the same channel. Finally, an unchanged reload of a scrolled list should leave its offset alone, and no channel command should be sent in any of these cases.

@@ -4,7 +4,8 @@
  * channel command. onViewCreated looks up the list, sets its item listener and starts
  * ChaineComTask, and onResume does the same whenever the manager has a current mapping. The task
  * queries on a worker thread, then fills the list on the UI thread, creating the adapter once and
- * replacing its contents afterwards.
+ * replacing its contents afterwards. The channel at the top of the list is remembered across view
+ * and fragment recreation, and the list is brought back to it once the channels are loaded.
  */
 package com.ldf.tele7.telecommande;
 
@@ -40,6 +41,20 @@
 
 	TeleCommandeMapping map;
 
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_TOP_CHAINE_ID = "topChaineId";
+
+	/**
+	 * Position of the top visible row when the place was last recorded, or INVALID_POSITION while
+	 * nothing has been recorded.
+	 */
+	private int topPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Id of the channel shown in that row. Only meaningful when topPosition is valid.
+	 */
+	private int topChaineId;
+
 	View.OnClickListener clickButtonWatchTV = new View.OnClickListener() {
 		public void onClick(View v) {
 			TeleCommandeManager.getInstance(getActivity()).sendChaineCodeCommand((String) v.getTag());
@@ -69,6 +84,15 @@
 		// resume with a mapping.
 		Utils.execute(new ChaineComTask());
 
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, AdapterView.INVALID_POSITION);
+			topChaineId = savedInstanceState.getInt(STATE_TOP_CHAINE_ID);
+		}
 	}
 
 	@Nullable
@@ -94,6 +118,75 @@
 		listView = (AdapterView<ListAdapter>) view.findViewById(R.id.chaineComListView);
 		listView.setVisibility(View.VISIBLE);
 		initChaineCommmande(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_CHAINE_ID, topChaineId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the channel in the top visible row. While no row is laid out the first visible
+	 * position says nothing, so the place already recorded is kept.
+	 */
+	private void rememberPlace() {
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		// The contents may have shrunk since the last layout.
+		if (first >= listView.getAdapter().getCount()) {
+			return;
+		}
+		Object item = listView.getItemAtPosition(first);
+		if (item instanceof Chaine) {
+			topPosition = first;
+			topChaineId = ((Chaine) item).getId();
+		}
+	}
+
+	/**
+	 * Brings the recorded channel back to the top. A list left at its very top stays there, so
+	 * that a new first channel is not hidden.
+	 */
+	private void restorePlace() {
+		if (topPosition <= 0) {
+			return;
+		}
+		int place = findPlace(listView.getAdapter());
+		if (place != listView.getFirstVisiblePosition()) {
+			listView.setSelection(place);
+		}
+	}
+
+	/**
+	 * Looks for the recorded channel, first where it was and then in the whole list. If it is gone,
+	 * the old position is used, limited to the last row.
+	 */
+	private int findPlace(ListAdapter adapter) {
+		int count = adapter.getCount();
+		if (topPosition < count && isTopChaine(adapter.getItem(topPosition))) {
+			return topPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isTopChaine(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return Math.min(topPosition, count - 1);
+	}
+
+	private boolean isTopChaine(Object item) {
+		return item instanceof Chaine && ((Chaine) item).getId() == topChaineId;
 	}
 
 	public class ChaineComTask extends AsyncTask<Object, Integer, List<Chaine>> {
@@ -120,6 +213,8 @@
 
 			try {
 				if (result != null && result.size() > 0) {
+					// Read before the contents change, so a refresh holds the current place.
+					rememberPlace();
 					if (listView.getAdapter() == null) {
 						// This list passes adapter flag 0. Later loads keep the existing adapter
 						// and only call setList with the new channels.
@@ -127,6 +222,7 @@
 					} else {
 						((ChaineTeleComAdapter) listView.getAdapter()).setList(result);
 					}
+					restorePlace();
 					listView.setVisibility(View.VISIBLE);
 
 				} else {
